The transfer test for DownloadService only proves two outcomes: a paused row carries on from its partial file, and a pending row whose address gives 404 fails. No test shows an ordinary download succeeding from the first byte. Nor does any cover a paused row whose partial file has disappeared, which can happen because that file lives in the cache directory and Android may clear it. Please cover both cases, checking the stored bytes, the recorded total and the cleanup of the partial file. Keep every existing check and avoid copying the set-up and polling into each test.

The present transfer test puts two rows into the store's preferences. Row 1 is paused on an APK that the stub server has, and row 2 is pending on a file that it lacks. Row 1 is started with ACTION_RESUME and row 2 with ACTION_START. So the only start that this test makes is one that must fail, and the only success is one that begins at byte 40.

That leaves the most common path without proof here. When someone downloads a file for the first time, the row is pending, there is no partial file and the server has the content. If DownloadService mishandled an offset of zero, or stored a first-time download incorrectly, this test could still pass, because row 1 never begins at zero and row 2 never receives a body to store.

The second gap follows from where the partial file lives. The test writes it under app.cacheDir, and Android is free to clear an app's cache directory when storage runs low. A row can therefore remain STATUS_PAUSED in the preferences while the bytes it had fetched are gone. The reasonable outcome of resuming such a row is a complete file fetched from the beginning, not a file with a hole at its start and not a failure.

A concrete size helps. Suppose the APK has 1000 bytes. In the present test, row 1 ends up as 40 bytes of the letter x followed by APK bytes 40 to 999, which is again 1000 bytes. That comparison is deliberately different from the plain APK, because a restart from zero has to show. It says nothing about a transfer that is supposed to begin at zero.

With the same 1000 bytes, both new cases expect exactly APK bytes 0 to 999 and a total of 1000. If a resume trusted some remembered progress of 40 after the partial file had vanished, it would store only the last 960 bytes, and assertArrayEquals would fail. The present test would not notice, since its partial file is always there.

I could add more rows to the existing test, but it already combines a resume and a failure, and its wait condition has to name the status of each row. With four rows, a timeout would say less about which behaviour broke. Separate tests with their own names point straight at the broken case. I keep the resume and the 404 together as they are, because having both in the service at once is part of what that test exercises.

Separate tests need the same set-up, though: reading the APK, building a row, writing the preferences, locating the partial file and polling. At present row and rows are local functions inside the one test, and the rest is written out in its body. Copying that twice would bury the point of each case, so I move it into private members of the test class. The JSON keys, the preference names and the file name pattern stay the same, so the existing test still seeds the same data.

The polling helper takes a condition instead of a fixed list of ids and statuses. Each test then states its own expected end: for the existing test, row 1 successful and row 2 failed; for each new one, a single row successful. The loop keeps the 10 second limit, the idling of the main looper and the message that lists the rows. Negating the old loop condition turns its "or" of two mismatches into an "and" of two matches, so the existing test waits for the same state as before.

One consequence of waiting for a particular status is that a row which fails when it should succeed is reported only when the deadline passes. I accept that, because the present loop behaves the same way, and the message prints the rows, so the reason should be there to read. Stopping early on any unexpected final status would need more logic in the helper for little gain.

The new tests use row ids 3 and 4 instead of reusing 1 and 2. Writing the preferences replaces the whole stored list, so the ids could probably repeat safely. Still, a running service may keep state by id for the life of the process, which would have to be checked. Distinct ids avoid the question, and they also keep the partial file names distinct.

For the lost partial file, the test first asserts that no partial file exists for row 4. Without that precondition, a leftover file from elsewhere would turn the case into an ordinary resume, and a failure would be confusing. The first-time start needs no such line: a stray partial file for row 3 would either change the stored bytes or be irrelevant to the outcome being checked.

Both cases pin down the same three facts that the resume already checks for row 1. The stored bytes show where the transfer began and that it is complete. The total shows that the row records the whole size. The missing partial file shows that the cache is cleaned up afterwards, which matters for a first-time download as well, since one that succeeds but leaves its partial file behind wastes space equal to the whole file. I leave out an assertion on percent, because whether the service writes a last progress count before it marks a row successful still has to be checked.

Finally, the only transfer test that the comment at the top of the test describes is a resume test that waits until both rows reach a final status. With three transfer tests that is no longer accurate, so it has to describe fetching from zero and the shared way of seeding and polling rows. The note that the APK path depends on running from the project root moves with the code that reads the file, because it now applies to every transfer test.

@@ -1,9 +1,9 @@
 /*
  * Checks the download layer against the stub host: the percent of a PublicDownload, the JSON form
- * of DownloadMetadata, DownloadService resuming a paused row from its partial file and failing a
- * row whose address gives 404, and DownloadStore.add surviving a subtitle address that is no URL.
- * The resume test writes rows straight into PublicDownloadStore's preferences and polls them until
- * both reach a final status.
+ * of DownloadMetadata, DownloadService fetching a file from zero, resuming a paused row with and
+ * without its partial file and failing a row whose address gives 404, and DownloadStore.add
+ * surviving a subtitle address that is no URL. The transfer tests write rows straight into
+ * PublicDownloadStore's preferences and poll them until each reaches the status it should end in.
  */
 package ir.valvonix.tv.download
 
@@ -47,6 +47,36 @@
     @After
     fun stopServices() = StartedServices.stop()
 
+    // The path is relative to the working directory, so the transfer tests must run from the
+    // project root.
+    private fun apkBytes() = File("stubs/host/data/media/valvonix-update.apk").readBytes()
+
+    // The partial file is named after the row's id in the cache directory, which is where a resume
+    // is expected to find it.
+    private fun partial(id: Long) = File(app.cacheDir, "ef-download-$id.part")
+
+    private fun row(id: Long, path: String, status: Int) =
+        JSONObject().put("id", id).put("url", StubHost.server.site + path).put("file", "f$id").put("status", status)
+
+    // The rows go straight into the store's preferences and replace any list already there.
+    private fun writeRows(vararg items: JSONObject) {
+        app.getSharedPreferences(PublicDownloadStore.PREFS, 0).edit()
+            .putString(PublicDownloadStore.ITEMS, JSONArray(items.toList()).toString()).commit()
+    }
+
+    private fun rows() = PublicDownloadStore.list(app).associateBy { it.id }
+
+    // Polls for up to 10 s, idling the main looper on each pass so work posted to it runs; the
+    // failure message lists the rows.
+    private fun waitForRows(settled: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!settled()) {
+            check(System.currentTimeMillis() < deadline) { "transfers: ${rows()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun percentIsZeroWhileTheTotalIsUnknownElseTheShareDone() {
         // Only downloaded and total vary. With total 0 the share is unknown, so 150 bytes gives 0,
@@ -70,42 +100,56 @@
     @Test
     fun aResumeContinuesFromThePartialFileByRangeAndAServerErrorFailsTheRow() {
         val media = DownloadsMediaStore.install()
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        val apk = File("stubs/host/data/media/valvonix-update.apk").readBytes()
-        fun row(id: Long, path: String, status: Int) =
-            JSONObject().put("id", id).put("url", StubHost.server.site + path).put("file", "f$id").put("status", status)
-        // Two rows go straight into the store's preferences: row 1 is paused on an APK the stub
-        // server has, and row 2 is pending on a file it lacks.
-        app.getSharedPreferences(PublicDownloadStore.PREFS, 0).edit().putString(
-            PublicDownloadStore.ITEMS,
-            JSONArray().put(row(1, "/media/valvonix-update.apk", STATUS_PAUSED)).put(row(2, "/media/missing.mp4", STATUS_PENDING)).toString(),
-        ).commit()
+        val apk = apkBytes()
+        // Row 1 is paused on an APK the stub server has, and row 2 is pending on a file it lacks.
+        writeRows(row(1, "/media/valvonix-update.apk", STATUS_PAUSED), row(2, "/media/missing.mp4", STATUS_PENDING))
         // The paused transfer had written 40 bytes, marked so that starting over from zero would show.
         val marked = ByteArray(40) { 'x'.code.toByte() }
-        // The partial file is named after row id 1 in the cache directory, which is where the
-        // resume is expected to find it.
-        File(app.cacheDir, "ef-download-1.part").writeBytes(marked)
+        partial(1).writeBytes(marked)
         DownloadService.start(app, DownloadService.ACTION_RESUME, 1)
         DownloadService.start(app, DownloadService.ACTION_START, 2)
         StartedServices.run()
-        // Polls for up to 10 s, idling the main looper on each pass so work posted to it runs; the
-        // failure message lists the rows.
-        val deadline = System.currentTimeMillis() + 10_000
-        fun rows() = PublicDownloadStore.list(app).associateBy { it.id }
-        while (rows()[1]?.status != STATUS_SUCCESSFUL || rows()[2]?.status != STATUS_FAILED) {
-            check(System.currentTimeMillis() < deadline) { "transfers: ${rows()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForRows { rows()[1]?.status == STATUS_SUCCESSFUL && rows()[2]?.status == STATUS_FAILED }
         val done = rows().getValue(1)
         // Proof of the range request: the stored file must be the 40 marked bytes followed by the
         // APK from byte 40 on. A restart from 0 would put the APK's own first 40 bytes there.
         assertArrayEquals(marked + apk.copyOfRange(40, apk.size), media.files.getValue(Uri.parse(done.localUri)).readBytes())
         // total is the whole APK size, not the size of the part still to fetch.
         assertEquals(apk.size.toLong(), done.total)
-        assertFalse(File(app.cacheDir, "ef-download-1.part").exists())
+        assertFalse(partial(1).exists())
         assertEquals("HTTP 404", rows().getValue(2).error)
+    }
+
+    @Test
+    fun aFirstStartStoresTheWholeFileAndLeavesNoPartialFile() {
+        val media = DownloadsMediaStore.install()
+        val apk = apkBytes()
+        writeRows(row(3, "/media/valvonix-update.apk", STATUS_PENDING))
+        DownloadService.start(app, DownloadService.ACTION_START, 3)
+        StartedServices.run()
+        waitForRows { rows()[3]?.status == STATUS_SUCCESSFUL }
+        val done = rows().getValue(3)
+        assertArrayEquals(apk, media.files.getValue(Uri.parse(done.localUri)).readBytes())
+        assertEquals(apk.size.toLong(), done.total)
+        assertFalse(partial(3).exists())
+    }
+
+    @Test
+    fun aResumeWhosePartialFileIsGoneFetchesTheWholeFile() {
+        val media = DownloadsMediaStore.install()
+        val apk = apkBytes()
+        // Android may clear the cache directory while a row is paused, so the row outlives the
+        // bytes it had fetched.
+        writeRows(row(4, "/media/valvonix-update.apk", STATUS_PAUSED))
+        assertFalse(partial(4).exists())
+        DownloadService.start(app, DownloadService.ACTION_RESUME, 4)
+        StartedServices.run()
+        waitForRows { rows()[4]?.status == STATUS_SUCCESSFUL }
+        val done = rows().getValue(4)
+        // The file must begin with the APK's own first byte, with nothing skipped.
+        assertArrayEquals(apk, media.files.getValue(Uri.parse(done.localUri)).readBytes())
+        assertEquals(apk.size.toLong(), done.total)
+        assertFalse(partial(4).exists())
     }
 
     @Test
